The full-screen video waterfall accepts `loadFrom(name, code)` through its callback interface, but the method is empty. A request to load a particular ad source, such as "gdt", is silently dropped, so callers can only ever take the next layer from the head of the queue.

`loadFrom` should load the first queued layer of the named source. It should go through the same barrier, locking, slot settings and removal as a normal next-layer load, so the shared queues and barrier rounds stay consistent. When the named source has no entry queued, nothing should be submitted.

Today the class loads layers only through `loadNext(code)`. That method picks one of three queues in `AdCache` in a fixed order. The retry queue comes first when `slot.getRty_cn()` is positive, then the bidding queue when the slot is bidding, otherwise the serial waterfall queue. It returns early if that queue is missing or empty, and otherwise submits a pool task. The task waits on the shared `CyclicBarrier` if one was given. Under the class-wide lock it re-checks `isEmpty()`, reads the head entry with `get(0)` and copies that entry's pos, vt and cpm into the slot. It then calls `list.remove(0)` and finally hands the id and unit id to `dispatchLoad()`. `loadFrom(String name, String code)` has an empty body, so a caller asking for a specific source gets no load, no callback and no sign that anything was ignored.

What is missing is a choice of entry. All the machinery for one layer load already exists: the pre-check, the barrier wait, the locked take-and-copy, and the dispatch by source id. The only thing fixed to the head is the index 0 used in the reads and in the removal. So I make the entry index a parameter of that path rather than writing a second load path.

I rejected two options. The first is to call `dispatchLoad(this, name, unitId, code)` straight from `loadFrom`. That has no unit id to pass, and it leaves the chosen entry in the queue, so a later `loadNext` would load the same layer again. It also skips the barrier, which matters here. The counting loop in `onSuccess` uses the number of remaining queue entries as the number of further barrier rounds to join, on the assumption that every queued entry is taken by a task that passes the barrier. A named load that skipped the barrier but removed an entry would throw that count off.

The second rejected option is to copy the whole `run()` body into `loadFrom`, which would double a block that is already tripled across its three queue branches. Instead, the body of `loadNext` moves into a private `submitLayer(name, code)`. `loadNext(code)` becomes `submitLayer(null, code)` and `loadFrom(name, code)` becomes `submitLayer(name, code)`.

Two small private helpers support this. `currentQueue()` returns the retry, bidding or serial vector in the same order `isEmpty()` uses, or null when there is no slot or the slot has no queue yet. `indexOfSource(list, name)` returns -1 for a null or empty list and 0 for a null name. For any other name it returns the index of the first entry whose `getId()` equals the name, or -1 if there is none.

Choosing the first match keeps the queue's own ordering in charge. If a source appears twice, say two units of the same network at different positions, the earlier one in the queue wins. That matches what `loadNext` would eventually have reached.

The pre-check before submitting becomes one test: the queue is null, or its size is 0, or `indexOfSource` returns -1. For `loadNext` this is the same condition as the three old branches, because each of them tested the same map `get` for null or size 0 and `indexOfSource` with a null name only fails on an empty list. For `loadFrom` the pre-check also refuses a name that is not queued. That keeps the promise in the existing comment that no task waits on the barrier for a layer that does not exist; otherwise a useless party would join a round.

Inside the lock, the `isEmpty()` check stays. The task then takes `currentQueue()`, recomputes the index for its name and returns if it is now -1. Between submission and the lock, another task sharing the static queues may have taken the only entry of that source. The second check covers the named case the same way `isEmpty()` already covers the head case.

With the entry in hand, the three branches no longer differ in what they read. Each used to repeat `AdCache.xxxMap.get(slot.getSlotId()).get(0)` several times. They now differ only in the length log label, so I keep the three labels exactly as they are in the same if/else order and make the rest common. `layerIndex++`, the "下一层" log line, `setAdCount(1)`, `setWf_sort(pos + "")`, `setWf_switch("1")`, `setValid_time` and `setCpm` now run once after the branches, and the log line, sort, valid time and cpm read from the single `layer` entry. The removal becomes `list.remove(index)`.

For `loadNext` the index is 0, so every value written into the slot and every log text is what it was before. The slot fields are still set before the entry is removed, and `dispatchLoad` still runs outside the lock.

For a worked example, take a slot with retry count 0 that is not bidding, whose serial queue holds three entries with ids tt, gdt and tt in that order. Today `loadFrom("gdt", code)` does nothing and the queue keeps all three entries. With the new lines, the pre-check finds gdt at index 1 and submits a task. After the barrier the task takes that entry under the lock and sets the slot's sort, valid time and cpm from it. It removes it, leaving tt and tt, and calls `dispatchLoad`. That sets the app id for "gdt" and goes to `GdtAdLoader.loadFullScreenVideo`.

In the same state, `loadFrom("ks", code)` finds no entry, so it returns before submitting and adds no barrier party. `loadNext(code)` still takes the tt at index 0.

A null name passed to `loadFrom` is treated like `loadNext` and takes the head. That seems the least surprising reading of "load from no particular source", and it keeps a single code path. A name that matches nothing, including an unusual one, simply finds no entry.

Nothing else in the class changes behaviour. `isEmpty()`, `onSuccess()`, `onFail()` and `dispatchLoad()` keep their code. The comment in `onSuccess` that ties the remaining-entry count to pending `loadNext()` tasks now also names `loadFrom()`, since those tasks pass the barrier too. I also update the file header and the `layerIndex` description so they mention the named load, which now raises the counter as well. Callers of `loadNext` keep the same signature and results. `loadFrom` keeps its signature and now does work where it did nothing before, which is the point of the task.

Tests should pin down several cases. A named source in the middle of the queue is the one removed, and its pos, vt and cpm land in the slot. A second entry with the same id stays queued. An absent name submits nothing. A null name behaves like `loadNext`. The retry and bidding queues are consulted in the same precedence as `isEmpty()`. Under contention, two `loadFrom` calls for a source queued once dispatch only one load and the other task returns quietly inside the lock. Finally, a `loadNext`-only run produces the same sequence of dispatched ids and slot settings as before.

@@ -2,9 +2,10 @@
  * Loads full-screen video ads for one slot, one layer at a time, from shared per-slot queues in
  * AdCache. Each layer comes from the retry queue when the slot's retry count is positive,
  * otherwise from the bidding queue when the slot is bidding, otherwise from the serial waterfall
- * queue. Each loadNext() call submits a pool task. The task waits on the shared CyclicBarrier if
- * one was given, then under a class-wide lock takes the queue head, copies its sort, valid time
- * and cpm into the slot, removes it, and hands the source and unit ids to dispatchLoad().
+ * queue. Each loadNext() or loadFrom() call submits a pool task. The task waits on the shared
+ * CyclicBarrier if one was given, then under a class-wide lock takes the queue head (loadNext) or
+ * the first entry of the named source (loadFrom), copies its sort, valid time and cpm into the
+ * slot, removes it, and hands the source and unit ids to dispatchLoad().
  * onSuccess() submits tasks that keep joining barrier rounds so the other parties can get past,
  * until a success count or a pending-ad count shows enough ads.
  */
@@ -37,8 +38,8 @@
 
     public UnionAdSlot slot;
     /**
-     * Counts the layers this instance has taken from a queue; loadNext() raises it once per
-     * dispatched layer.
+     * Counts the layers this instance has taken from a queue; loadNext() and loadFrom() raise it
+     * once per dispatched layer.
      */
     public int layerIndex = 0;
     /**
@@ -92,6 +93,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the queue the next layer comes from, in the same order as isEmpty(): retry when the
+     * retry count is positive, otherwise bidding when the slot is bidding, otherwise serial. Returns
+     * null when there is no slot or the slot has no queue yet.
+     */
+    private Vector<AdSetting.Data.As.Wf.So> currentQueue() {
+        if (slot == null) {
+            return null;
+        }
+        if (slot.getRty_cn() > 0) {
+            return AdCache.retryMap.get(slot.getSlotId());
+        }
+        if (slot.isBidding()) {
+            return AdCache.biddingMap.get(slot.getSlotId());
+        }
+        return AdCache.waterfallMap.get(slot.getSlotId());
+    }
+
+    /**
+     * Finds the entry to take from the queue. With no name it is the head; with a name it is the
+     * first entry whose source id equals the name, so the queue's own order still decides between
+     * several units of one source. Returns -1 when there is no such entry.
+     */
+    private static int indexOfSource(Vector<AdSetting.Data.As.Wf.So> list, String name) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdSetting.Data.As.Wf.So so = list.get(i);
+            if (so != null && name.equals(so.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,8 +166,8 @@
                                 return;
                             }
                             // The number of remaining source entries sets how many more barrier
-                            // rounds this task joins. It matches the loadNext() tasks that still have
-                            // to pass the barrier.
+                            // rounds this task joins. It matches the loadNext() and loadFrom() tasks
+                            // that still have to pass the barrier.
                             Vector<AdSetting.Data.As.Wf.So> list = AdCache.waterfallMap.get(slot.getSlotId());
                             int length;
                             if (slot.getRty_cn()>0){
@@ -204,23 +244,22 @@
 
     @Override
     public void loadNext(String code) {
-
+        submitLayer(null, code);
+    }
+
+    /**
+     * Submits one layer load. With a null name the queue head is taken, as loadNext() always has;
+     * with a name the first queued entry of that source is taken instead.
+     */
+    private void submitLayer(final String name, final String code) {
         // When slot or listener is null, nothing is submitted and no barrier party is added.
         if (slot != null && listener != null) {
-            // Returns before submitting when the chosen queue is missing or empty, so no task
-            // waits on the barrier for a layer that does not exist.
-            if (slot.getRty_cn()>0){
-                if (AdCache.retryMap.get(slot.getSlotId()) == null || AdCache.retryMap.get(slot.getSlotId()).size() == 0) {
-                    return;
-                }
-            }else if (slot.isBidding()) {
-                if (AdCache.biddingMap.get(slot.getSlotId()) == null || AdCache.biddingMap.get(slot.getSlotId()).size() == 0) {
-                    return;
-                }
-            } else {
-                if (AdCache.waterfallMap.get(slot.getSlotId()) == null || AdCache.waterfallMap.get(slot.getSlotId()).size() == 0) {
-                    return;
-                }
+            // Returns before submitting when the chosen queue is missing or empty, or holds no
+            // entry for the named source, so no task waits on the barrier for a layer that does
+            // not exist.
+            Vector<AdSetting.Data.As.Wf.So> queue = currentQueue();
+            if (queue == null || queue.size() == 0 || indexOfSource(queue, name) < 0) {
+                return;
             }
             ExecutorServiceFactory.getThreadPool(1).submit(new Runnable() {
                 @Override
@@ -243,53 +282,39 @@
                     // The lock is on the class, not the instance, because the AdCache queues are
                     // static and shared, so two instances cannot take the same head entry.
                     synchronized (FullScreenVideoWaterfall.class) {
-                        // Another task may have taken the last layer since loadNext() looked.
+                        // Another task may have taken the last layer since this one was submitted.
                         if (isEmpty()) {
                             return;
                         }
-                        Vector<AdSetting.Data.As.Wf.So> list;
                         // Same queue order as isEmpty() and loadNext().
+                        Vector<AdSetting.Data.As.Wf.So> list = currentQueue();
+                        // The head for loadNext(), the first entry of the named source for
+                        // loadFrom(); another task may have taken that entry since the check.
+                        int index = indexOfSource(list, name);
+                        if (index < 0) {
+                            return;
+                        }
+                        AdSetting.Data.As.Wf.So layer = list.get(index);
+                        id = layer.getId();
+                        unitId = layer.getSi();
                         if (slot.getRty_cn()>0){
-                            id = AdCache.retryMap.get(slot.getSlotId()).get(0).getId();
-                            unitId = AdCache.retryMap.get(slot.getSlotId()).get(0).getSi();
-                            BLogger.d("UAD_LOG", "瀑布流重试请求长度： " + AdCache.retryMap.get(slot.getSlotId()).size());
-                            layerIndex++;
-                            list = AdCache.retryMap.get(slot.getSlotId());
-                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + id + " unitId:" + unitId + " sort:" + AdCache.retryMap.get(slot.getSlotId()).get(0).getPos() + " obj:" + FullScreenVideoWaterfall.this.hashCode());
-                            // The head entry's sort, valid time and cpm are copied into the slot
-                            // before the entry is removed, so the loader sees this layer's values.
-                            slot.setAdCount(1);
-                            slot.setWf_sort(AdCache.retryMap.get(slot.getSlotId()).get(0).getPos() + "");
-                            slot.setWf_switch("1");
-                            slot.setValid_time(AdCache.retryMap.get(slot.getSlotId()).get(0).getVt());
-                            slot.setCpm(AdCache.retryMap.get(slot.getSlotId()).get(0).getCpm());
+                            BLogger.d("UAD_LOG", "瀑布流重试请求长度： " + list.size());
                         }else  if (slot.isBidding()) {
-                            id = AdCache.biddingMap.get(slot.getSlotId()).get(0).getId();
-                            unitId = AdCache.biddingMap.get(slot.getSlotId()).get(0).getSi();
-                            BLogger.d("UAD_LOG", "瀑布流竞价请求列表长度： " + AdCache.biddingMap.get(slot.getSlotId()).size());
-                            layerIndex++;
-                            list = AdCache.biddingMap.get(slot.getSlotId());
-                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + id + " unitId:" + unitId + " sort:" + AdCache.biddingMap.get(slot.getSlotId()).get(0).getPos() + " obj:" + FullScreenVideoWaterfall.this.hashCode());
-                            slot.setAdCount(1);
-                            slot.setWf_sort(AdCache.biddingMap.get(slot.getSlotId()).get(0).getPos() + "");
-                            slot.setWf_switch("1");
-                            slot.setValid_time(AdCache.biddingMap.get(slot.getSlotId()).get(0).getVt());
-                            slot.setCpm(AdCache.biddingMap.get(slot.getSlotId()).get(0).getCpm());
+                            BLogger.d("UAD_LOG", "瀑布流竞价请求列表长度： " + list.size());
                         } else {
-                            id = AdCache.waterfallMap.get(slot.getSlotId()).get(0).getId();
-                            unitId = AdCache.waterfallMap.get(slot.getSlotId()).get(0).getSi();
-                            BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + AdCache.waterfallMap.get(slot.getSlotId()).size());
-                            layerIndex++;
-                            list = AdCache.waterfallMap.get(slot.getSlotId());
-                            BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + id + " unitId:" + unitId + " sort:" + AdCache.waterfallMap.get(slot.getSlotId()).get(0).getPos() + " obj:" + FullScreenVideoWaterfall.this.hashCode());
-                            slot.setAdCount(1);
-                            slot.setWf_sort(AdCache.waterfallMap.get(slot.getSlotId()).get(0).getPos() + "");
-                            slot.setWf_switch("1");
-                            slot.setValid_time(AdCache.waterfallMap.get(slot.getSlotId()).get(0).getVt());
-                            slot.setCpm(AdCache.waterfallMap.get(slot.getSlotId()).get(0).getCpm());
-                        }
-                        // Removing the head makes the next loadNext() take the next layer.
-                        list.remove(0);
+                            BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + list.size());
+                        }
+                        layerIndex++;
+                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + id + " unitId:" + unitId + " sort:" + layer.getPos() + " obj:" + FullScreenVideoWaterfall.this.hashCode());
+                        // The chosen entry's sort, valid time and cpm are copied into the slot
+                        // before the entry is removed, so the loader sees this layer's values.
+                        slot.setAdCount(1);
+                        slot.setWf_sort(layer.getPos() + "");
+                        slot.setWf_switch("1");
+                        slot.setValid_time(layer.getVt());
+                        slot.setCpm(layer.getCpm());
+                        // Removing the entry makes the next load take the next remaining layer.
+                        list.remove(index);
                     }
                     // Runs outside the lock, so other tasks can take their layers while this one
                     // loads.
@@ -302,7 +327,9 @@
 
     @Override
     public void loadFrom(String name, String code) {
-
+        // Takes the first queued layer of the named source through the same barrier and lock as
+        // loadNext(); a null name takes the head, and an unqueued name submits nothing.
+        submitLayer(name, code);
     }
 
     /**
